The about dialog in the settings screen always says "Version 1.0.0", whatever build is installed. Once a newer version ships, the dialog reports the wrong version to users and to support. It should show the installed app's real version.

Every kind outside 0 to 7 falls to the default branch; the settings screen passes 8 for its about entry. That branch fills the shared params of an `f6.b_2` builder. The title goes into `d`, the message into `f` and the button text into `g`. The message starts with the literal "Version 1.0.0", so the number never changes between releases. The version that matters already lives in the package metadata. Reading it at the moment the dialog opens keeps the text right without anyone remembering to edit a string.

I ask `settingsActivity.getPackageManager().getPackageInfo(settingsActivity.getPackageName(), 0).versionName` for the number. Then I build the first line as "Version " plus that value, and leave the rest of the message unchanged. The file already writes `android.content.Context.MODE_PRIVATE` fully qualified instead of importing it. I do the same with `android.content.pm.PackageManager.NameNotFoundException` in the catch clause, so the import block stays as it is. A string resource or a build constant would also work. But the package manager call needs nothing from outside this class, and it always matches what is actually installed.

There are two edge cases. `getPackageInfo` declares `NameNotFoundException`, although looking up your own package should not throw it in practice. Also, `versionName` can be null if the manifest sets no version name. In both cases I fall back to "1.0.0", so the dialog never shows "Version null" or crashes. The header comment calls the about text fixed, and the comment in the branch says `f` gets a fixed message; both need rewording. The title, the button text, `params.h = null` and the call to `builder.h()` all stay as they are.

Take an install whose versionName is "2.3.1". Today the message starts "Version 1.0.0\n\nPrivate. Fast. Simple." Afterwards it starts "Version 2.3.1\n\nPrivate. Fast. Simple." If versionName is null, both before and after give "Version 1.0.0". A test should cover both of those cases with kind 8. It should also check that the text after the first line matches the old literal exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings action per instance, chosen by kind. Kind 0 opens a language picker, kinds 1
  * to 6 start other screens, kind 7 opens a reset confirmation dialog, and any other kind shows an
- * about dialog with fixed text. The language picker reads the stored language from private shared
- * preferences, marks the matching row and hands both check images to each row's
+ * about dialog whose version line is read from the installed package. The language picker reads
+ * the stored language from private shared preferences, marks the matching row and hands both
+ * check images to each row's
  * LanguageClickListener. Every branch returns Unit.
  */
 package app.ui;
@@ -147,12 +148,23 @@
                 }
             default:
                 {
-                    // Fields d, f and g of the shared params receive the fixed title, message and
-                    // button text, and h is set to null before h on the builder shows the dialog.
+                    // Fields d, f and g of the shared params receive the fixed title, the message
+                    // and the button text, and h is set to null before h on the builder shows the
+                    // dialog. The message starts with the installed versionName, falling back to
+                    // 1.0.0 when the package info cannot be read or carries no version name.
+                    String versionName = "1.0.0";
+                    try {
+                        String installed = settingsActivity.getPackageManager().getPackageInfo(settingsActivity.getPackageName(), 0).versionName;
+                        if (installed != null) {
+                            versionName = installed;
+                        }
+                    } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                        // Keep the fallback version.
+                    }
                     f6.b_2 builder = new f6.b_2(settingsActivity);
                     i.c_2 params = (i.c_2) builder.c;
                     params.d = "EXAMPLE VPN";
-                    params.f = "Version 1.0.0\n\nPrivate. Fast. Simple.\n\nSecure and private VPN connection.\n\nsupport@vpn.example";
+                    params.f = "Version " + versionName + "\n\nPrivate. Fast. Simple.\n\nSecure and private VPN connection.\n\nsupport@vpn.example";
                     params.g = "OK";
                     params.h = null;
                     builder.h();
